In getFragment, any screenType other than 0 to 6 falls into the default branch and is treated as the registration screen. If a new screen type is ever added without its own case, it gets sent down that path and fails with an unhelpful cast error. Unknown screen types should fail clearly instead.

The switch in getFragment has explicit cases for 0 through 6. Everything else, including 7, lands in the default branch. That branch casts data to RegistrationWebData and builds a RegistrationWebFragment. The comment above it justifies this: only the RegistrationWebData constructor sets 7, so 7 is the only value that should arrive there. That holds today, but it depends on every constructor being matched by a case. The field comment on screenType only says that the value selects a screen.

The weak spot is what happens when that pairing breaks. Suppose someone adds a ninth data type with screenType 8 and forgets the case. Its wrapper reaches default, and the cast to RegistrationWebData throws a ClassCastException that names two data classes and nothing about the screen type. If the new data type happened to be compatible with RegistrationWebData, the wrong screen would open silently. I want 7 handled as a case of its own and every other value rejected with an IllegalStateException. The message should name the offending screenType and the runtime class of data.

I am not replacing the int with a checked lookup or a sealed hierarchy. Callers construct wrappers from Kotlin-facing decoders and features, and screenType is a public field. Keeping the field and the constructors exactly as they are means nothing outside this switch changes. The message has to cope with data being null, because several constructors store their argument without a null check, so I print "null" in that case rather than calling getClass on it. I also update the screenType field comment to say which values are valid, and I replace the default-branch comment, which would otherwise be false.

For every wrapper that can exist today the result is unchanged. A wrapper built from RegistrationWebData has screenType 7 and still yields a RegistrationWebFragment, now through case 7. One built from ScheduleData, with screenType 2, still yields a ScheduleListFragment. A hypothetical screenType 8 carrying SampleData throws a ClassCastException today. With this change it throws IllegalStateException("Unknown screenType 8 for data of type " followed by the SampleData class name). A test should pin down that each of the eight constructors produces its matching fragment type, so case 7 is covered explicitly.

@@ -34,7 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenDataWrapper implements FragmentSource, FeatureNavigable {
-    // Selects which screen the wrapped data opens.
+    // Selects which screen the wrapped data opens. Only the values 0 to 7 are valid; getFragment
+    // rejects any other value instead of guessing a screen for it.
     public final int screenType;
     /**
      * Its runtime type always matches screenType, because both are final and set together only in
@@ -73,10 +74,14 @@
                 return new BadgesFragment((BadgesData) this.data);
             case 6:
                 return new ElvetixFragment((ElvetixData) this.data);
-            // Only the RegistrationWebData constructor sets screenType 7, so that is the only
-            // value that reaches this branch.
+            case 7:
+                return new RegistrationWebFragment((RegistrationWebData) this.data);
+            // No constructor sets any other value; reaching this branch means a screen type was
+            // added without a matching case, so fail with a message that names it.
             default:
-                return new RegistrationWebFragment((RegistrationWebData) this.data);
+                throw new IllegalStateException(
+                        "Unknown screenType " + this.screenType + " for data of type "
+                                + (this.data == null ? "null" : this.data.getClass().getName()));
         }
     }
 
